When the JDE sync of a receipt line fails, the row offers only the bare failure reason. The text does not say which receipt, sub-contract, bank transaction or invoice it belongs to, so a list of failures or a log entry is hard to act on. A receipt line should be able to give one readable failure text that identifies the row, its entered amount and its sync status along with the reason, leaving out whatever is not filled. Rows without a recorded reason should yield nothing. Existing fields and the API response must stay as they are.

The row keeps its ledger-sync outcome in separate fields: jdeStatus with its description jdeStatusDesc, and jdeFailReason for the cause. Lombok generates plain accessors, so getJdeFailReason hands back the stored text and nothing more. Anyone who wants to report a failure has to know which neighbouring fields make that text meaningful.

That matters because a reason on its own is rarely enough. A text such as 总账日期无效 could belong to any line of any entry. The things that tell an operator where to look are on the same object: transSequenceIdn, receNo, saleConCode, and the JDE invoice fields starting at jdeCompany. The cause of the awkwardness is simply that nothing on the row brings them together.

I add a public method, describeJdeFailure, that composes the text from those fields. The row is the right home because every ingredient is already its own state, and both the service that works with bank-transaction details and the one that works with receipt details handle this type. If each of them built the string, the wording and the choice of fields would probably drift apart.

The tempting alternative is to write the context into jdeFailReason, for example through a hand-written setter. I reject that because the setter would then depend on the order in which other fields are filled, and a row that is copied and set again could gather the prefix twice. It would also change a value that API clients read today. The raw reason has to stay raw.

The method name deliberately does not start with get. JSON serialisers and bean mappers go by that prefix by default, so a getter-style name would probably add a new property to the response. With describeJdeFailure the payload keeps its present properties. The helpers beside it are private, and the static ones hold no state.

I decide whether there is a failure by looking at jdeFailReason alone: blank or null gives null. Comparing jdeStatus with a failure code would be more direct, but the values of the JDE:JDE_STATUS list are not something this class defines, and a guessed constant would be worse than none. The cost is that a reason left over from an earlier attempt would still be described. Including the status in the text softens that, since the reader sees the status and the reason side by side.

For identification I use the transaction number, the receipt number and the sub-contract, taking the contract code first and its name only when the code is blank. If none of the three has text, I fall back to transReceiveId, which at least leads to the parent entry. That id is for systems more than for people, so it stays out when something better exists. A line with no identification at all still gives its remaining details, or just the trimmed reason.

The invoice is quoted only when jdeDocumentNo is filled, because a company or document type alone does not point at an invoice. When it is filled, company, type, number and payment item are joined with hyphens and blank parts are skipped. The entered amount goes through toPlainString so that a large or oddly scaled BigDecimal never appears in exponent form. The status prefers the description and falls back to the code, since the description may not be filled at the moment the text is built.

Take a full row: transSequenceIdn LS003, receNo SK21, saleConCode XS11, jdeCompany 00100, jdeDocumentType RI, jdeDocumentNo 45871, jdePaymentItem 001, receEntryAmt 50000.00, jdeStatusDesc 失败 and the reason 总账日期无效. Today the only failure text is 总账日期无效. With the new method it becomes 资金流水编号 LS003，收款号 SK21，子合同 XS11，JDE发票 00100-RI-45871-001，收款录入金额 50000.00，JDE同步状态 失败：总账日期无效, while getJdeFailReason still returns the bare reason.

Now a sparse row: only transReceiveId 42 and a reason of timeout with a space on either side. Today a caller gets the padded word. The new text is 收款录入主表ID 42：timeout. If transReceiveId is null as well, the result is just timeout, with no dangling colon, because the separator is written only when some context was collected. A reason made only of spaces gives null, the same as a missing one.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is declared, a new public method changes the default one, just as a new field would. If instances are held in a cache or exchanged in Java's native form between separately deployed modules, both sides should be rolled out together and old entries dropped. Whether that happens anywhere still has to be checked. I do not want to declare a UID in passing, because a freshly chosen number would not match existing data either.

Tests should pin the full text for the complete row, the fallback to transReceiveId, the preference for code over contract name and for description over status code, and the absence of an invoice part when jdeDocumentNo is blank. They should also cover null for a blank reason and confirm that serialising a row to JSON yields no additional property. The field comments and the class header mention the new text so that whoever touches those fields knows they feed it. Callers that report failures can move to it separately; until they do, their output does not change.

@@ -4,7 +4,7 @@
  * results. Lombok generates a getter and setter for every field, and the class declares
  * Serializable itself. Coded fields such as receStatus sit beside String description fields whose
  * UdcName annotation names the code field and a value list. transReceiveId ties the row to its
- * parent entry.
+ * parent entry. describeJdeFailure turns a failed ledger sync into one text that identifies the row.
  */
 package com.dortera.tw.tw5.api.prd.collectionentry.vo;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 /**
  * @desc -对应收款
@@ -28,7 +29,8 @@
 
     /**
      * Id of the parent receipt entry; BkTransReceiveVO holds rows of this type in its
-     * bkTransReceiveDetailVOList.
+     * bkTransReceiveDetailVOList. describeJdeFailure quotes it only when the row has no
+     * transaction number, receipt number or sub-contract to show.
      */
     @ApiModelProperty(value = "资金流水收款录入主表ID")
     private Long transReceiveId;
@@ -170,6 +172,10 @@
     @UdcName(udcName = "JDE:JDE_STATUS", codePropName = "jdeStatus")
     private String jdeStatusDesc;
 
+    /**
+     * Bare reason without any hint of the row it belongs to; use describeJdeFailure for a text
+     * that can stand alone in a message or a log.
+     */
     @ApiModelProperty(value = "JDE同步失败原因")
     private String jdeFailReason;
 
@@ -180,6 +186,10 @@
     @ApiModelProperty(value = "资金流水编号")
     private String transSequenceIdn;
 
+    /**
+     * Together with jdeDocumentType, jdeDocumentNo and jdePaymentItem it names the JDE invoice in
+     * describeJdeFailure.
+     */
     @ApiModelProperty(value = "jde发票公司")
     private String jdeCompany;
 
@@ -238,4 +248,60 @@
      */
     @ApiModelProperty(value = "已解绑标志")
     private Boolean untieFlag;
+
+    /**
+     * Describes a failed JDE sync in one text: what identifies the row, the entered amount and the
+     * sync status, followed by the reason. Blank values are left out. Not named like a getter, so
+     * that it does not become a property of the API response.
+     *
+     * @return the text, or null when no failure reason is recorded
+     */
+    public String describeJdeFailure() {
+        if (!hasText(jdeFailReason)) {
+            return null;
+        }
+        StringJoiner context = new StringJoiner("，");
+        addPart(context, "资金流水编号", transSequenceIdn);
+        addPart(context, "收款号", receNo);
+        addPart(context, "子合同", firstText(saleConCode, saleConName));
+        if (context.length() == 0 && transReceiveId != null) {
+            addPart(context, "收款录入主表ID", transReceiveId.toString());
+        }
+        addPart(context, "JDE发票", jdeInvoiceText());
+        addPart(context, "收款录入金额", receEntryAmt == null ? null : receEntryAmt.toPlainString());
+        addPart(context, "JDE同步状态", firstText(jdeStatusDesc, jdeStatus));
+
+        String reason = jdeFailReason.trim();
+        return context.length() == 0 ? reason : context + "：" + reason;
+    }
+
+    /**
+     * Without a document number the other parts do not point at an invoice, so the result is null.
+     */
+    private String jdeInvoiceText() {
+        if (!hasText(jdeDocumentNo)) {
+            return null;
+        }
+        StringJoiner invoice = new StringJoiner("-");
+        for (String part : new String[]{jdeCompany, jdeDocumentType, jdeDocumentNo, jdePaymentItem}) {
+            if (hasText(part)) {
+                invoice.add(part.trim());
+            }
+        }
+        return invoice.toString();
+    }
+
+    private static void addPart(StringJoiner context, String label, String value) {
+        if (hasText(value)) {
+            context.add(label + " " + value.trim());
+        }
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
